Swiping a queue row away only works by distance. The row has to be dragged past a quarter of its width, so a quick, short flick, which is how most people dismiss list items, just slides the row back. Rows should also be removed when flicked fast enough in the direction of the swipe. The fly-out after such a flick should not feel slower than the finger was moving. A slow drag and a flick back toward the start should still restore the row exactly as today.

Today the release branch of `onTouch` looks at one thing: how far the row has travelled. It takes `deltaX` as `event.getX()` plus the row's translation minus `downX`. If `deltaXAbs` is greater than `view.getWidth() / 4`, the row flies out with `remove` set. Otherwise it animates back to translation 0 and alpha 1. Nothing records how fast the finger was moving, so a brisk flick that covers only a small part of the row is treated the same as a hesitant drag.

The platform already offers what is missing. `VelocityTracker` measures pointer velocity from a stream of `MotionEvent`s. `ViewConfiguration`, which the listener already asks for the touch slop, also gives the scaled minimum and maximum fling velocities for the device. Using those limits keeps the notion of a "fling" in line with the rest of the system instead of a hand-picked pixel threshold. I read all three values in the same lazy block that sets `touchSlop` today, since they need the activity for the same reason. The constructor comment about -1 has to mention the fling limits as well.

One trap is the coordinate space. The listener moves the row under the finger with `setTranslationX`, and `event.getX()` is relative to the shifted view. During a swipe the event x therefore barely changes, and a tracker fed raw events would report nearly zero velocity. The code already corrects for this by adding `view.getTranslationX()` when it computes `upX` and `deltaX`. I do the same for the tracker: a small helper copies the event with `MotionEvent.obtain`, shifts the copy by the row's translation with `offsetLocation`, adds it, and recycles the copy. Shifting the original event in place would change what the rest of `onTouch` reads, so the copy is safer.

The tracker's lifetime follows the existing gesture flags. On an accepted `ACTION_DOWN` (after the `isTouching` refusal check, so a refused down never disturbs the active touch's tracker) I release any leftover tracker, obtain a fresh one and record the down. `ACTION_MOVE` records each event before the translation is updated, so the shift uses the translation the event was measured against. On `ACTION_UP` the tracker is released next to the place where `isTouching` is cleared, which runs on every up, swiping or not. `ACTION_CANCEL` releases it next to the reset of alpha and translation. The fragment shares one listener across all rows and allows one touch at a time, so one field is enough.

The velocity is computed only inside the `isSwiping` branch of the release, after the up event itself is recorded, with units of 1000 (pixels per second) and the device maximum as the cap. A flick counts only if the velocity is non-zero, at least the minimum fling velocity, and has the same sign as `deltaX`. The sign check matters. Someone who drags right and then flicks back left is trying to undo the swipe. Removing the row in that case would be the opposite of what they want. The non-zero and `deltaX != 0` parts keep the sign comparison meaningful and also rule out a division by zero later.

The removal condition becomes "past a quarter of the width or a flick". The direction still comes from `deltaX`, which matches the flick direction because of the sign check. `fractionCovered`, `endX` and `endAlpha` are computed as before. I considered counting a flick as dismissal even without passing the touch slop, but the release branch only runs while `isSwiping` is set. A tap with a bit of jitter should never remove a queue entry, so requiring the slop first is the right behaviour.

Duration needs attention. The present formula is `(1 - fractionCovered) * 250`, so a short swipe that removes the row gets a long fly-out. For a distance-only removal that never happens below a quarter width, but a flick can now remove from much closer to the start. When the row is removed because of a flick, I also compute how long the remaining distance, `view.getWidth() - deltaXAbs`, takes at the measured speed, and use the smaller of the two durations. A flick then never slows down after the finger lifts, while a slow flick just past the minimum keeps the usual timing.

Concrete values at width 400. A 60 px swipe released slowly gives the same as today: 60 is not above 100, no flick, fraction 0.85, a 37 ms slide back. The same 60 px swipe released while moving right at 3000 px/s is, assuming the device minimum is below that, now a flick. The fraction is 0.15, the formula gives 212 ms, the remaining 340 px at 3000 px/s takes 113 ms, so the row flies out in 113 ms to x = 400 and is removed. The same 60 px swipe flicked left at 3000 px/s fails the sign check and slides back in 37 ms. A 150 px slow swipe still gives the 156 ms fly-out from the existing example comment. I word the 60 px case in that comment as "slow" so it stays true.

An existing edge stays as it is. If the row travels past its full width, `fractionCovered` goes above 1 and the duration goes negative, and the fling duration would be negative too. I leave that case alone, since it is not part of this feature and the distance path already behaves that way.

Nothing outside the listener has to change. `SwipeEndAction` still gets the listener, view and `remove` flag as before, and through `touchListener.fragment` it still calls `removeItemAnimated`, clears `isSwiping` and re-enables the list. The fragment still builds the listener with `new SwipeTouchListener(this)`. The only new import is `android.view.VelocityTracker`.

A test, probably an instrumentation test with synthesized events on one row, should check several cases. A short fast flick removes the row and a short slow drag restores it. A flick against the swipe direction restores it. Two quick successive gestures each start with a fresh tracker, so no speed carries over from the earlier one. A cancelled gesture leaves no tracker behind, and a refused second down while another row is touched does not break the first row's velocity.

@@ -7,6 +7,7 @@
 package com.quavoto.inhaler;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -15,18 +16,43 @@
 	float downX;
 
 	private int touchSlop;
+	// Fling limits in pixels per second, read together with the slop.
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	// Tracks the current touch so a quick flick can dismiss a row that has not travelled far.
+	private VelocityTracker velocityTracker;
 
 	SwipeTouchListener(AudioPlayerFragment fragment) {
 		this.fragment = fragment;
-		// -1 marks the slop as not read yet; it is fetched on the first touch, because reading it
-		// needs the activity.
+		// -1 marks the slop as not read yet; it and the fling limits are fetched on the first
+		// touch, because reading them needs the activity.
 		touchSlop = -1;
+	}
+
+	private void trackMovement(View view, MotionEvent event) {
+		if (velocityTracker == null) return;
+		// The event x moves with the shifted row, so a copy shifted by the row's translation is
+		// recorded to give the tracker positions that follow the finger.
+		MotionEvent shifted = MotionEvent.obtain(event);
+		shifted.offsetLocation(view.getTranslationX(), 0);
+		velocityTracker.addMovement(shifted);
+		shifted.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		if (touchSlop < 0) {
-			touchSlop = ViewConfiguration.get(fragment.getActivity()).getScaledTouchSlop();
+			ViewConfiguration config = ViewConfiguration.get(fragment.getActivity());
+			touchSlop = config.getScaledTouchSlop();
+			minFlingVelocity = config.getScaledMinimumFlingVelocity();
+			maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		}		
 		
 		switch (event.getAction()) {
@@ -35,11 +61,15 @@
 			   if(fragment.isTouching) return false;
 			   fragment.isTouching = true;
 			   downX = event.getX();
+			   releaseVelocityTracker();
+			   velocityTracker = VelocityTracker.obtain();
+			   trackMovement(view, event);
 			   break;
 		   }
 		   case MotionEvent.ACTION_CANCEL: {
 		     view.setAlpha(1);
 		     view.setTranslationX(0);
+		     releaseVelocityTracker();
 		     fragment.isTouching = false;
 		     break;
 		   }
@@ -49,12 +79,22 @@
 			     // distance from the down point.
 			     float deltaX = event.getX() + view.getTranslationX() - downX;
 			     float deltaXAbs = Math.abs(deltaX);
+			     trackMovement(view, event);
+			     float velocityX = 0;
+			     if (velocityTracker != null) {
+			       velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			       velocityX = velocityTracker.getXVelocity();
+			     }
+			     // A flick counts only if it is fast enough and heads the same way as the swipe,
+			     // so flicking back toward the start still lets the row slide back.
+			     boolean fling = velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity
+			             && deltaX != 0 && (velocityX < 0) == (deltaX < 0);
 			     boolean remove=false;
 			     float fractionCovered;
 			     float endX;
 			     float endAlpha;
-			     // Swiped past a quarter of the width: fly the row out and remove it
-			     if (deltaXAbs > view.getWidth() / 4) {
+			     // Swiped past a quarter of the width, or flicked: fly the row out and remove it
+			     if (deltaXAbs > view.getWidth() / 4 || fling) {
 			       // The fraction already covered shortens the remaining animation: the further
 			       // the swipe, the faster the fly-out.
 			       fractionCovered = deltaXAbs / view.getWidth();
@@ -69,19 +109,27 @@
 			     }
 
 			     // Example: at width 400, a 150 px swipe passes the 100 px limit, giving fraction
-			     // 0.375 and a 156 ms fly-out. A 60 px swipe gives fraction 0.85 and a 37 ms slide
-			     // back.
+			     // 0.375 and a 156 ms fly-out. A slow 60 px swipe gives fraction 0.85 and a 37 ms
+			     // slide back.
 			     long duration = (int) ((1 - fractionCovered) * 250);
+			     if (remove && fling) {
+			       // A flick keeps the row moving at least as fast as the finger was: a 60 px
+			       // flick at 3000 px/s covers the remaining 340 px in 113 ms, not 212 ms.
+			       long flingDuration = (long) ((view.getWidth() - deltaXAbs) * 1000 / Math.abs(velocityX));
+			       duration = Math.min(duration, flingDuration);
+			     }
 			     view.animate().setDuration(duration).
 			             alpha(endAlpha).translationX(endX).
 			             withEndAction(new SwipeEndAction(this, view, remove));
 			     }
 			     // isTouching is cleared on every up, while isSwiping stays set until
 			     // SwipeEndAction or a list re-enable action clears it.
+			     releaseVelocityTracker();
 			     fragment.isTouching = false;
 			     break;
 		    }		   
 		    case MotionEvent.ACTION_MOVE: {
+		    	trackMovement(view, event);
 		    	float upX = event.getX() + view.getTranslationX();
 		    	float deltaX = Math.abs(upX - downX);
 		        if (!fragment.isSwiping && deltaX > touchSlop)
